The sort chooser on the checklist detail screen gives no hint of which order is in use. Worse, just opening it and backing out quietly drops the chosen order, so the list jumps back to the default sequence order the next time it is rebuilt. The order is also lost when the system recreates the screen, for example on rotation. Please have the chooser mark the current order, leave it untouched when dismissed, and keep it across recreation. The eight choices, their resulting orders and the default for a freshly opened screen should stay the same.

The sort chooser starts by assigning the default clause to strOrder, before the dialog is even built. The comment there admits it: the order falls back to the default first, and the list is rebuilt only when the user picks an entry. So there is a stretch in which the list on screen and strOrder disagree, and if the user backs out, only the next rebuild brings them together again, in the default order.

A concrete case makes this plain. Take three rows with SEQ 1, 2 and 3, and QTY 5, 9 and 7. The user picks the sixth entry, index 5, which sets "ORDER BY QTY DESC, UV DESC, SEQ,_id ", and the list reads 9, 7, 5. Later the user opens the chooser out of curiosity and presses back. The list still reads 9, 7, 5, but strOrder is already "ORDER BY SEQ,_id ". The next rebuild through applyFilter, probably from a filter change or a typed search letter, shows 5, 9, 7, and the user has asked for no such thing.

The second gap is that the dialog uses setItems, which draws a plain list. Nothing tells the user which of the eight labels is in force, and that is probably the very reason to open the chooser a second time. With the current entry marked, opening it becomes a harmless way to check, provided that opening no longer alters anything.

The third gap has the same root. The choice lives only in a field of the activity, and onCreate goes straight to initDB with whatever the field initialiser holds. When the platform destroys and recreates the activity on rotation, a new instance starts out and the earlier choice is gone. I have not checked whether the manifest opts out of recreation for rotation, but the platform can also recreate the screen after reclaiming the process, so saving the choice is worthwhile either way.

What I need is a small piece of state that identifies the choice, and an index fits best. The dialog already reports an index, the marked entry is given as an index, and an int goes into a Bundle easily. I could save the strOrder text instead, but then I would have to search for the matching label in order to mark it, and SQL text would be carried through saved state for no benefit. So curSort holds the index, starting at 0, and SORT_ORDER holds the eight clauses in label order.

With the clauses in an array, the switch inside the click handler has no work left. Keeping it would mean a second copy of the index mapping for the restore path, or calling into the dialog code from onCreate, and neither is attractive. I move each clause over character for character, including the uneven spacing, so every choice produces exactly the ordering it does today. The two remarks about tie-breaking and about ranking by QTY*UV move along with the clauses they explain.

strOrder stays. It is a package-level field, and initDB most likely appends it when building the query, so keeping it avoids touching that side. The price is two fields that must agree, which is why a single helper, useSorting, sets both from an index. The dialog handler and the restore in onCreate both go through it. The helper deliberately does not rebuild the list: the dialog has to call applyFilter afterwards, while onCreate is about to call initDB itself, and a rebuild inside the helper would be redundant there.

In the dialog, setSingleChoiceItems takes the labels, curSort and a listener. It differs from setItems in one way that matters: a tap on an entry does not close the dialog. The handler therefore has to dismiss it explicitly after applying the order, otherwise the chooser would stay open over the freshly sorted list. Tapping the entry that is already marked still reaches the listener, so the list is simply rebuilt in the same order and the dialog closes. I see no reason to special-case that.

For recreation, onSaveInstanceState stores curSort under its own key, and onCreate reads it back only when a bundle is present, falling back to 0 if the key is absent. The position within onCreate matters: the restore has to happen before initDB(strFilter), so that the first query already carries the chosen order and the list does not appear in one order and then need another. It does not interfere with strFilter, which is set just above and is independent of the sort.

A screen that is opened afresh has no bundle, so it starts with index 0 and the same default clause as today. DownloadActivity and SetupActivity both start this screen with an ordinary intent naming the class, and nothing about that intent has to change. I am not making the choice permanent across separate openings; that would change what those two entry points show, and a different checklist may well deserve a different order.

Running the example again under the new lines: after index 5 is picked, curSort is 5 and strOrder is the quantity clause. Opening the chooser marks the sixth label and changes neither field, so backing out leaves both alone, and the next rebuild still gives 9, 7, 5. On rotation, 5 goes into the bundle, useSorting(5) runs in the new instance, and the first query again gives 9, 7, 5. Short of opening the screen afresh, the only route back to sequence order is to pick the first entry, which is what a user would expect.

A test should pin down those transitions: pick an order, open and dismiss the chooser, trigger a rebuild, and check that the order holds; recreate the activity and check both the row order and the marked entry. It should also walk all eight indices and compare the resulting row order with the label, because the labels and SORT_ORDER are parallel lists and a later insertion into only one of them would shift every following choice. Comments on both lists state that dependency for whoever adds a ninth order.

@@ -6,7 +6,8 @@
  * sqlQuery whenever rows change. Per-row actions read the cur* fields, so movePosition must load a
  * row before edit, copy, confirm or delete run. doWhat is set before EditCLD opens so
  * onActivityResult knows whether to update or insert. Row changes other than confirm toggles call
- * reCalculateCLH before refreshing.
+ * reCalculateCLH before refreshing. The chosen sort order is kept as an index in curSort, which
+ * survives recreation of the activity.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -98,6 +99,28 @@
      * While true a tap toggles the row's ISOK; while false a tap opens the row in EditCLD.
      */
     boolean isSelecting = true;
+    /**
+     * ORDER BY clauses offered by setSorting; item order must match its sortKind labels. Entry 0
+     * is the default, and each clause ends with a space.
+     */
+    private static final String[] SORT_ORDER = new String[] {
+            "ORDER BY SEQ,_id ",
+            "ORDER BY SEQ DESC,_id DESC ",
+            // Name sorts break ties by SEQ and _id so rows with equal names keep a fixed order.
+            "ORDER BY NAME, SEQ,_id ",
+            "ORDER BY NAME DESC,SEQ,_id ",
+            "ORDER BY QTY,UV,SEQ,_id ",
+            "ORDER BY QTY DESC, UV DESC, SEQ,_id ",
+            // QTY*UV ranks by total value, e.g. 2 × 1.5 = 3.0 sorts before 4 × 1 = 4.0; ties fall
+            // to UV, QTY, SEQ and _id.
+            "ORDER BY QTY*UV, UV,QTY,SEQ ,_id ",
+            "ORDER BY QTY*UV DESC,UV DESC, QTY DESC,SEQ,_id "
+    };
+    private static final String STATE_SORT = "CUR_SORT";
+    /**
+     * Index into SORT_ORDER of the order in use; change it only through useSorting.
+     */
+    int curSort = 0;
 
     /**
      * Built during construction with no Looper argument, so it binds to the thread creating the
@@ -148,6 +171,8 @@
         // Must be set before initDB so the first query and every later filter stay limited to this
         // header.
         strFilter = "WHERE CLH_ID= "+curCLHid+" ";
+        // Restored before initDB so the first query already uses the order chosen earlier.
+        if (savedInstanceState != null) useSorting(savedInstanceState.getInt(STATE_SORT, 0));
         initDB(strFilter);
 
         searchView = findViewById(R.id.svCheckListDetail);
@@ -162,6 +187,13 @@
         // changeCursor closes the cursor it replaces, so the last open query is released here.
         if (adapter != null) adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, curSort);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -470,12 +502,23 @@
     }
 
 
+    /**
+     * Makes entry kind of SORT_ORDER the current order; the caller rebuilds the list.
+     */
+    private void useSorting(int kind)
+    {
+        curSort = kind;
+        strOrder = SORT_ORDER[kind];
+    }
+
+
+    /**
+     * Lets the user pick the sort order, with the current one marked; dismissing the dialog
+     * changes nothing.
+     */
     public void setSorting()
     {
-        // The order falls back to the default first; the list is rebuilt only when the user picks
-        // an entry.
-        strOrder = "ORDER BY SEQ,_id ";
-
+        // Item order must match SORT_ORDER.
         final String[] sortKind = new String[] {
                 "序號：由小到大",
                 "序號：由大到小",
@@ -490,40 +533,13 @@
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle("請選擇排序方式")
                 .setIcon(R.drawable.ic_info)
-                .setItems(sortKind, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sortKind, curSort, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            case 0:
-                                strOrder = "ORDER BY SEQ,_id ";
-                                break;
-                            case 1:
-                                strOrder = "ORDER BY SEQ DESC,_id DESC ";
-                                break;
-                            // Name sorts break ties by SEQ and _id so rows with equal names keep a
-                            // fixed order.
-                            case 2:
-                                strOrder = "ORDER BY NAME, SEQ,_id ";
-                                break;
-                            case 3:
-                                strOrder = "ORDER BY NAME DESC,SEQ,_id ";
-                                break;
-                            case 4:
-                                strOrder = "ORDER BY QTY,UV,SEQ,_id ";
-                                break;
-                            case 5:
-                                strOrder = "ORDER BY QTY DESC, UV DESC, SEQ,_id ";
-                                break;
-                            // QTY*UV ranks by total value, e.g. 2 × 1.5 = 3.0 sorts before 4 × 1 =
-                            // 4.0; ties fall to UV, QTY, SEQ and _id.
-                            case 6:
-                                strOrder = "ORDER BY QTY*UV, UV,QTY,SEQ ,_id ";
-                                break;
-                            case 7:
-                                strOrder = "ORDER BY QTY*UV DESC,UV DESC, QTY DESC,SEQ,_id ";
-                                break;
-                        }
+                        useSorting(i);
                         applyFilter();
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
